Saving the cached account or its real-name status gives the caller no way to learn what happened. Both saves return nothing, and a value dropped for a null context, a missing network, a null argument or an account without a uid leaves only a log line. Let a caller of either save optionally be told, exactly once, whether the value was written or not, including when the write throws. Rejections made before anything is queued may be reported on the calling thread. Existing calls must keep compiling and behave as they do now, so that callers who care can retry or react.

Both save methods are fire-and-forget. They return void, check the context and the network on the calling thread, and then queue the real work on the DB executor. From outside, a call that stores the value and a call that throws it away look the same. The class comment says results arrive through callbacks rather than return values, yet that holds only for reads; a write has no result channel at all.

The gap matters most for the network guard. A null context or a null account is something the caller could check for itself, but being offline is a condition that this class tests and then hides behind a log message. A caller holding a fresh account or status has no signal that it should try again later. AntiAddictionHelper calls saveAccount and saveAccountRealStatus with two arguments today, so it is one place that could probably use such a signal, though I am not assuming it wants one.

Returning a boolean from the methods is the obvious shortcut, but it would only be honest for the two guards on the calling thread. The null-account, missing-uid and null-status checks, and the repository write itself, all run inside the queued task, after the method has returned. A true at that point would mean no more than "queued", which is easy to mistake for "stored". A callback matches how the class already delivers asynchronous results, so I go with a small SaveCallback whose single method receives a boolean.

I considered reusing UidDBCallback or the success/fail interface. The first carries a String uid, which makes no sense for a write. The second would force me to invent an object to hand over and error texts to go with it. One boolean answers the question being asked, and the log lines still carry the specific reason for anyone diagnosing a skipped save.

The two-argument methods stay as public entry points and delegate to new three-argument ones with a callback that does nothing. That keeps every current call compiling and leaves its guards, messages and ordering as they are. It also means the longer methods always have a callback to call, so no branch is needed at each reporting point. The callback is a required argument there; anyone with no interest in the outcome uses the shorter form.

Inside the queued work there are several exits, and encryption or the repository call might throw as well. Calling the callback by hand beside each exit would miss the throwing case, and a caller waiting for an answer would wait forever. So I route both saves through one private helper that runs a task returning a boolean, starts from false, and reports in a finally block. An exception is then reported as false and still leaves the executor task exactly as it does today. I do not want to swallow it, because that would change behaviour nobody asked me to change.

Take saveAccount with a valid account while no active network is reported. Under the present lines it logs "saveAccount: Network is not available, ignore here" and returns, and that is all. With the callback form it logs the same text, calls onFinish(false) on the calling thread and returns, still without queuing anything. Now take saveAccountRealStatus with the value 1 while online. At present it logs the value, encrypts "1" and writes it under TYPE_ACCOUNT_REAL_STATUS without telling the caller; afterwards it does the same write and then calls onFinish(true) on the DB executor.

The thread difference deserves to be documented. Early rejections report synchronously, before the save method returns, while everything else reports from the executor. I could push the early rejections through the executor to make delivery uniform, but that would queue work merely to say that nothing was done. The interface comment and the class comment both state the rule, and the remark that an offline save is skipped with only a log line has to change, since it stops being true for callers who pass a callback.

A true result means that the insertOrUpdateAccountInfoEntity call came back without throwing. If the repository swallows a storage error internally, this class would still report success; whether it does so has to be checked there. The stored values and type codes are untouched, so data already saved on devices remains readable in the same way.

Tests should pin one callback per call for each outcome of both saves: false on the calling thread for a null context and for no network, false from the executor for a null account, an account without a uid and a null status, and true after a normal write. A repository that throws should yield a single false with the exception still escaping the task. The two-argument forms should write the same entry as before and need nothing further from the caller.

@@ -4,8 +4,8 @@
  * executor, so results arrive through callbacks on that executor instead of as return values.
  * getUserId and getEncryptUserId build on getAccount and reduce each failure they detect to an
  * empty string. Writes are dropped on the caller's thread when the context is null or no active
- * network is reported. Values are encrypted with SecureDataUtil before insert and decrypted after
- * query.
+ * network is reported, and a SaveCallback then receives false on that same thread. Values are
+ * encrypted with SecureDataUtil before insert and decrypted after query.
  */
 package com.huawei.quickgame.quickmodule.api.module.offlineplay;
 
@@ -73,6 +73,37 @@
          * @param uid 数据库查询结果，可能为空
          */
         void onFinish(String uid);
+    }
+
+    /**
+     * Receives the outcome of a save, once per call: on the caller's thread when the context is
+     * null or the network is missing, otherwise on the DB executor.
+     */
+    public interface SaveCallback {
+        /**
+         * 缓存写入结束后调用该函数
+         * @param saved 数据已写入时为true，被忽略或写入异常时为false
+         */
+        void onFinish(boolean saved);
+    }
+
+    private interface SaveTask {
+        boolean run();
+    }
+
+    /**
+     * Runs a save on the DB executor and reports what it returns. An exception is reported as
+     * false and still propagates.
+     */
+    private static void executeSave(SaveCallback callback, SaveTask task) {
+        QuickModuleExecutor.getDBExecutors().execute(() -> {
+            boolean saved = false;
+            try {
+                saved = task.run();
+            } finally {
+                callback.onFinish(saved);
+            }
+        });
     }
 
 
@@ -230,28 +261,38 @@
      * @param authAccount 缓存账号
      */
     public static void saveAccount(Context context, AuthAccount authAccount) {
+        saveAccount(context, authAccount, saved -> { });
+    }
+
+    /**
+     * 缓存账号结果，并通过回调通知是否已写入
+     * @param callback 写入结果回调，不可为空
+     */
+    public static void saveAccount(Context context, AuthAccount authAccount, SaveCallback callback) {
         // The null-context and network checks run on the caller's thread before anything is
-        // queued, so a save while offline is skipped with only a log line.
+        // queued, so a save while offline is skipped with a log line and a false result.
         if (context == null) {
             FastLogUtils.iF(TAG, "saveAccount: context is null");
+            callback.onFinish(false);
             return;
         }
 
         if (!NetworkStatusUtils.isActiveNetworkAvailable(context)) {
             FastLogUtils.iF(TAG, "saveAccount: Network is not available, ignore here");
+            callback.onFinish(false);
             return;
         }
 
-        QuickModuleExecutor.getDBExecutors().execute(() -> {
+        executeSave(callback, () -> {
             // The account and uid checks run inside the task instead, so a null or uid-less
             // account is discarded on the executor without touching the repository.
             if (authAccount == null) {
                 FastLogUtils.iF(TAG, "saveAccount: account is null");
-                return;
+                return false;
             }
             if (TextUtils.isEmpty(authAccount.getUid())) {
                 FastLogUtils.iF(TAG, "saveAccount: uid is null");
-                return;
+                return false;
             }
             // Serialized with fastjson, encrypted, then written with insertOrUpdate under type 1;
             // getAccount reverses these steps.
@@ -259,6 +300,7 @@
             accountString = SecureDataUtil.encrypt(accountString);
             REPOSITORY.insertOrUpdateAccountInfoEntity(context, TYPE_ACCOUNT_INFO, accountString);
             FastLogUtils.iF(TAG, "saveAccount finish.");
+            return true;
         });
     }
 
@@ -268,28 +310,39 @@
      * @param accountRealStatus 实名认证结果
      */
     public static void saveAccountRealStatus(Context context, Integer accountRealStatus) {
+        saveAccountRealStatus(context, accountRealStatus, saved -> { });
+    }
+
+    /**
+     * 缓存账号实名认证结果，并通过回调通知是否已写入
+     * @param callback 写入结果回调，不可为空
+     */
+    public static void saveAccountRealStatus(Context context, Integer accountRealStatus, SaveCallback callback) {
         // Same guards as saveAccount: a null context or no active network drops the value on the
         // caller's thread.
         if (context == null) {
             FastLogUtils.iF(TAG, "saveAccountRealStatus: context is null");
+            callback.onFinish(false);
             return;
         }
 
         if (!NetworkStatusUtils.isActiveNetworkAvailable(context)) {
             FastLogUtils.iF(TAG, "saveAccountRealStatus: Network is not available, ignore here");
+            callback.onFinish(false);
             return;
         }
 
-        QuickModuleExecutor.getDBExecutors().execute(() -> {
+        executeSave(callback, () -> {
             if (accountRealStatus == null) {
                 FastLogUtils.iF(TAG, "saveAccountRealStatus: realStatus is null");
-                return;
+                return false;
             }
             FastLogUtils.iF(TAG, "saveAccountRealStatus: " + accountRealStatus);
             // Stored as the encrypted decimal string under type 2; for example 1 becomes
             // encrypt("1"), which getAccountRealStatus decrypts and parses back to 1.
             String realStatusString = SecureDataUtil.encrypt(String.valueOf(accountRealStatus));
             REPOSITORY.insertOrUpdateAccountInfoEntity(context, TYPE_ACCOUNT_REAL_STATUS, realStatusString);
+            return true;
         });
     }
 }
